The report screen loses everything when it is recreated, for example after the device is rotated. The reason list is fetched from the server again, a loading dialog pops up a second time, and the reason the user already tapped is no longer marked. Tapping confirm right after rotating then says no reason is chosen. Reasons that loaded successfully, and the row the user chose, should survive the recreation without another request. A load that failed or never finished should still be retried. The dialog from the old screen should not be left behind.

Today onCreate always does the same thing. It inflates the layout, reads the "id" extra, creates an empty mData list and a fresh ReportAapter, and calls getReports. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity for a configuration change, the new instance has an empty list and an adapter with nothing marked, so it goes back to the server. The cause is simple: neither the loaded reasons nor the selection are written anywhere that outlives the instance.

The selection lives only in the adapter. The item click listener calls mAdapter.setSelectedIndex(position), and confirm reads it back through mAdapter.getCheckId(), treating -1 as "nothing chosen". A fresh adapter after recreation returns -1, so confirm shows the "请选择举报内容" toast even though the user picked something a moment earlier. For a screen whose only job is to pick one reason and send it, that is the most visible part of the problem.

Take an example. The server answers with the object {"3":"Spam","5":"Abuse"}. getJsonData turns that into two rows, id "3" titled "Spam" and id "5" titled "Abuse". The user taps row 1 and rotates. Under the present lines the new instance shows the dialog again, refetches, ends up with the same two rows, and getCheckId() returns -1, so confirm only shows the toast. Under the new lines the new instance rebuilds the same two rows from saved state, without a request, marks row 1, and confirm calls sendReport(1), which sends reason id "5".

For the list itself I considered saving each Report's id and title as two parallel string lists. That would mean reading titles back through a getter that this class never calls, and it would make the saved shape depend on the entity. The callback already has the exact text the rows were built from: parseModel.getData().toString(). I keep that string in a field when the load succeeds, save it as one string, and on restore feed it back through getJsonData. Parsing the same string the same way gives the same rows in the same order. That matters because the saved selection is a position, and it only means something if the order is the same.

That field also tells me whether a complete list exists. It stays null until a load succeeds, because the callback sets it only inside the "true" status branch. If the first load failed (the getError toast) or was still in flight when the screen was torn down, onSaveInstanceState writes nothing. The new instance then finds no saved string and calls getReports as it does today. So a failed load gets retried on recreation and is never replaced by an empty saved list. A successful load that happened to contain no keys is saved and restored as an empty list, which matches what the server said.

The selection is saved with putInt from mAdapter.getCheckId(). On restore it is read with getInt and a default of -1, and applied only when it falls within 0 and mData.size() - 1. I do not know how setSelectedIndex behaves with -1 or an index out of range, so I simply do not call it in those cases. After refilling mData I call notifyDataSetChanged, and I call it again after marking the row, so the adapter redraws whether or not setSelectedIndex refreshes on its own.

The restore logic goes into its own method that returns whether it restored anything. onCreate then reads as "restore, or else fetch". It must run after mListView.setAdapter(mAdapter), because it fills mData and the adapter. It also runs after super.onCreate, which in this class comes after setContentView and probably wires up the views and mContext through BaseActivity's initView and initListener. The "id" extra needs no saving, because getIntent() returns the same intent to the recreated activity.

The loading dialog is the other piece. If a request is in flight when the activity is destroyed, the dialog still belongs to the old window, and the platform reports it as leaked. I cancel it in onDestroy, using the same isShowing/cancel pair that the callbacks already use, before super.onDestroy(). When the old callback finally runs, its own check sees that the dialog is not showing and skips the cancel. The rest of that callback then updates the old instance's list and adapter, which nobody sees any more. That is harmless, and the new instance has already started its own load.

I am deliberately not trying to carry a report submission in flight across recreation. If sendReport is running, the new instance still shows the restored selection, and the old callback's toast and finishActivity apply to the old instance. The server probably still gets the report, and the user may see the success toast while the screen stays open. Handling that properly would need a different way of tying requests to the activity, which is a separate change.

I also considered simply locking the orientation or declaring configChanges in the manifest. That covers rotation only. It does nothing for other recreations, such as the process being killed in the background and restored, and it means leaving this file. Saved instance state covers both. Saving one JSON string and one int is small enough that bundle size is not a concern for a list of report reasons.

A few comments have to follow the code. The note in the getReports callback says the reasons are fetched only once, from onCreate. That stays true in spirit, but now the fetch is skipped entirely when state is restored, so I reword it. The class header describes onCreate as loading the reasons through getReports. I add a sentence saying that a recreated screen takes the reasons and the selection from saved state instead.

None of this changes what callers do or get. CommentAapter and CommentActivity start this activity with an intent carrying the "id" extra. That path still reaches onCreate with a null savedInstanceState, so the first launch behaves exactly as now: the dialog shows, the request goes out, and the rows are appended. The request parameters, the fixed "2", the toasts and the finish on success do not change.

A test should pin down a few things. First, recreating the activity after a successful load makes no second call to ApiHomeUtils.getReports and shows the same rows in the same order. Second, a row tapped before recreation is still reported by getCheckId afterwards, so confirm sends that row's id. Third, recreating after a failed load does call getReports again. Fourth, recreating with no row chosen leaves getCheckId at -1, so confirm still shows the "请选择举报内容" toast.

The edge cases I want covered are few. A saved index that no longer fits the rebuilt list is ignored rather than passed on. Malformed saved JSON cannot really occur, since it is the text the server already gave us, and getJsonData already falls back to a partial or empty list. A second rotation saves again from the restored field, so the state carries through any number of recreations.

@@ -4,7 +4,8 @@
  * getReports, and getJsonData turns the JSON object into Report rows, one per key. Tapping a row
  * marks it in ReportAapter; confirm reads that selection, and sendReport posts it and closes the
  * screen on success. Both requests show a LoadingDialog that their callback cancels before
- * handling the result.
+ * handling the result. When the screen is recreated, the reasons that already loaded and the
+ * chosen row come back from saved instance state instead of a second request.
  */
 package cn.com.obrevan.ui;
 
@@ -49,6 +50,18 @@
 	
 	private List<Report> mData;
 	
+	/** Bundle key under which the JSON of successfully loaded reasons is saved. */
+	private static final String STATE_REPORTS_JSON = "reports_json";
+	
+	/** Bundle key under which the chosen row, or -1 for none, is saved. */
+	private static final String STATE_CHECKED = "reports_checked";
+	
+	/**
+	 * The JSON the current rows were built from. It stays null until a load succeeds, so a
+	 * failed or unfinished load is not saved and gets fetched again after a recreation.
+	 */
+	private String mReportsJson = null;
+	
 	/**
 	 * Replaced in onCreate by the intent extra, which getStringExtra gives as null when the extra
 	 * is absent.
@@ -113,12 +126,32 @@
 		
 		mListView.setAdapter(mAdapter);
 		
-		getReports();
+		// After a recreation the reasons and the chosen row come back from the saved state, so
+		// the server is asked again only when nothing was saved.
+		if(!restoreReports(savedInstanceState)){
+			getReports();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen is torn down would leak its window; the pending
+		// callback then finds it no longer showing and skips its own cancel.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.cancel();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that loaded successfully is saved, together with the chosen row.
+		if(mReportsJson == null){
+			return;
+		}
+		outState.putString(STATE_REPORTS_JSON, mReportsJson);
+		outState.putInt(STATE_CHECKED, mAdapter.getCheckId());
 	}
 	
 
@@ -133,8 +166,10 @@
 					loadingDialog.cancel();
 				}
 				if("true".equals(parseModel.getStatus())){
-					List<Report> list = getJsonData(parseModel.getData().toString());
-					// Rows are appended; reasons are fetched only once, from onCreate.
+					mReportsJson = parseModel.getData().toString();
+					List<Report> list = getJsonData(mReportsJson);
+					// Rows are appended; reasons are fetched only from onCreate, and not at all
+					// when they were restored from saved state.
 					mData.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				}else{
@@ -167,6 +202,31 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Refills the list from the JSON saved by onSaveInstanceState and marks the row that was
+	 * chosen. Returns false when nothing was saved, in which case the caller loads from the server.
+	 */
+	private boolean restoreReports(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_REPORTS_JSON);
+		if(json == null){
+			return false;
+		}
+		mReportsJson = json;
+		// Parsing the same text again yields the same rows in the same order, so the saved
+		// position still points at the same reason.
+		mData.addAll(getJsonData(json));
+		mAdapter.notifyDataSetChanged();
+		int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+		if(checked >= 0 && checked < mData.size()){
+			mAdapter.setSelectedIndex(checked);
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	private List<Report> getJsonData(String jsonString) {
